The featured carousel on the catalog screen can get stuck after its list is loaded again. When one load finds fewer region-matched apps than the carousel minimum, paging is switched off and the auto-scroller stops itself. A later load that brings enough apps never undoes either, so the carousel can neither be swiped nor advance on its own. A cancelled touch gesture also leaves the restart guard set, so later touches no longer restart scrolling. The carousel's paging and auto-scrolling should always match the list it currently shows, only while the screen is started.

The carousel is configured in onLoadFinished. It filters the loaded apps by the device country and compares the count with carouselMinItems, which defaults to 2. Below that minimum it calls carousel.setPagingEnabled(false) and drops the side padding. At or above it, it only sets the padding. Nothing ever calls setPagingEnabled(true). The pager object lives as long as the activity, and onLoadFinished simply gives it a new CarouselAdapter each time, so once paging is off it stays off for the rest of that activity.

onLoadFinished can run more than once per activity. The LoadResultReceiver restarts loader 0 for result 0, and for result 1 by falling through, whenever a setup dialog exists and is not added. That is exactly the onboarding path, where the first load may happen against an empty or thin list. The loader may probably also deliver again on its own when the data changes.

The auto-scroller has the same one-way behaviour. AutoScroller, on each tick, reads activity.carouselAdapter.features.size(). If that is below activity.carouselMinItems, or the current item is the last one, it calls carouselScroller.stop(). Otherwise it advances by one. So after a short list the scroller switches itself off. The only places that start it again are onStart and the ACTION_DOWN/ACTION_MOVE branch of the carousel touch listener. A reload that brings enough apps does not restart it, and swiping cannot help because paging is disabled.

Take a concrete case. The first load yields one matching app, so paging is off, the padding is 0 and the current item is 1 * 1000 / 2 = 500. The scroller's next tick sees 1 < 2 and stops. A second load then yields four apps: the adapter is replaced and the current item becomes 4 * 1000 / 2 = 2000, but paging is still off and the scroller is still stopped. After my change the same second load turns paging back on and applies the dimen padding. It also starts the scroller with carouselDelay for both arguments, the same way onStart does, so the carousel advances after 5000 ms by default.

The touch listener has a related hole that leads to the same frozen state. It restarts the scroller once per gesture, guarded by autoScrollStarted, and only ACTION_UP clears the guard. A gesture that ends in ACTION_CANCEL, which happens when a parent intercepts the touch, leaves autoScrollStarted true. Every later DOWN or MOVE then skips the restart. CANCEL should clear the guard just as UP does, and the comment above the listener should say so.

For paging, I compute one boolean, enough items or not, and pass it straight to setPagingEnabled. Both branches then set paging explicitly and the padding choice follows the same boolean. I prefer that over only adding a setPagingEnabled(true) call to the else branch, because with one boolean the paging, padding and scroller decisions can't drift apart.

For the scroller, onLoadFinished has to start or stop it, but only while the screen is started. onStart and onStop already bracket scrolling to the visible period, and a load finishing outside that window must not start a timer behind a stopped screen. Loaders normally deliver only while started, but a delivery can also happen inside super.onStart() before the rest of onStart runs. So I add a public boolean field that onStart sets and onStop clears, and onLoadFinished consults it. onStop clears it before stopping the scroller. onLoadFinished starts the scroller for a list with enough items and stops it for one without, after the new adapter is set, so the first tick already reads the new features list.

I considered just restarting the scroller unconditionally at the end of onLoadFinished and letting AutoScroller stop itself when the list is short. That would start timers while the activity is stopped, and it would keep relying on the self-stop path. Stopping explicitly for a short list is clearer.

onStart changes too. Today it starts the scroller unconditionally, even on the very first start, when the loader has not delivered and carouselAdapter is still null. If that first tick came before the load, AutoScroller's read of carouselAdapter.features would throw. Now that onLoadFinished starts the scroller itself, onStart only needs to resume it when an adapter already exists and holds at least carouselMinItems features. That covers returning to the screen. A first start is handled by onLoadFinished, which runs with the flag set. If the delivery happens inside super.onStart() while the flag is still false, the check that follows in onStart picks it up. A carousel that is too short is simply not started in onStart, which matches what AutoScroller would do on its first tick anyway.

Edge cases: an empty list gives a current item of 0, paging off and the scroller stopped, as before apart from the explicit stop. Going from enough apps to too few now stops the scroller immediately instead of at the next tick. AutoScroller.start is already called on a running scroller by the touch listener, so calling it again from onLoadFinished is probably a plain restart, but that is worth checking in AutoScroller. The receiver, the loader arguments, the image preload and all analytics stay as they are. The public fields used elsewhere keep their names and types. carouselMinItems, carouselDelay and carouselInterval are still read the same way. The Javadoc of carouselMinItems and the comments in onStart and onLoadFinished need updating so they describe the re-enable and restart.

A test should pin down several things. Load a list with one matching app, then one with several, and assert that paging is enabled again and the scroller is running. Going the other way, with the activity started, the scroller should be stopped and paging disabled. Sending ACTION_DOWN, then ACTION_CANCEL, then ACTION_DOWN should restart the scroller on the second DOWN. Finally, starting the activity before the first load must not tick against a null adapter.

@@ -114,9 +114,15 @@
     public long carouselInterval = 30000L;
     /**
      * With fewer region-matched apps than this, onLoadFinished turns off carousel paging and side
-     * padding.
+     * padding and stops the scroller; a later load with at least this many turns paging back on
+     * and restarts it.
      */
     public int carouselMinItems = 2;
+    /**
+     * True between onStart and onStop. onLoadFinished only starts or stops the scroller while this
+     * is set, so a load finishing behind a stopped screen never starts scrolling.
+     */
+    public boolean carouselActive = false;
     public ViewPager pager;
 
     @Override
@@ -229,7 +235,7 @@
         carouselScroller = new AutoScroller();
         carouselScroller.host = this;
         // Returns false so the pager still handles the swipe. DOWN or MOVE restarts the scroller
-        // once per gesture, and UP clears the guard for the next one.
+        // once per gesture, and UP or CANCEL clears the guard for the next one.
         carousel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -242,6 +248,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (for example when a parent takes over the touch)
+                        // never sends UP, so it clears the guard too; otherwise later touches
+                        // would never restart the scroller.
                         autoScrollStarted = false;
                         break;
                 }
@@ -332,8 +342,13 @@
     public final void onStart() {
         super.onStart();
         // Started here and stopped in onStop, so the carousel scrolls by itself only while the
-        // screen is visible.
-        carouselScroller.start(carouselDelay, carouselDelay);
+        // screen is visible. Before the first load there is no adapter yet, and a carousel with
+        // too few items cannot scroll; onLoadFinished starts the scroller for those once a list
+        // with enough items arrives.
+        carouselActive = true;
+        if (carouselAdapter != null && carouselAdapter.features.size() >= carouselMinItems) {
+            carouselScroller.start(carouselDelay, carouselDelay);
+        }
         // A new receiver is registered on each start and removed in onStop, which pairs with it
         // through the loadReceiver field.
         loadReceiver = new LoadResultReceiver();
@@ -349,6 +364,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        carouselActive = false;
         carouselScroller.stop();
         broadcastManager.unregisterReceiver(loadReceiver);
     }
@@ -445,12 +461,14 @@
         }
         int padding;
         // With 0 or 1 matching apps and carouselMinItems at 2, paging is turned off and the side
-        // padding that shows neighbouring items is removed.
-        if (filteredApps.size() < carouselMinItems) {
-            carousel.setPagingEnabled(false);
+        // padding that shows neighbouring items is removed. The pager keeps its paging setting
+        // across adapters, so a later load with enough apps has to turn paging back on.
+        boolean enoughItems = filteredApps.size() >= carouselMinItems;
+        carousel.setPagingEnabled(enoughItems);
+        if (enoughItems) {
+            padding = getResources().getDimensionPixelSize(R.dimen.carousel_item_padding);
+        } else {
             padding = 0;
-        } else {
-            padding = getResources().getDimensionPixelSize(R.dimen.carousel_item_padding);
         }
         carousel.setPadding(padding, 0, padding, 0);
         carouselAdapter = new CarouselAdapter(getSupportFragmentManager(), filteredApps);
@@ -459,6 +477,17 @@
         // 2000, a multiple of 4.
         int babyPosition = filteredApps.size() * 1000 / 2;
         carousel.setCurrentItem(babyPosition);
+
+        // The scroller stops itself once it finds too few items, and nothing else restarts it
+        // until the next onStart or touch. Restart it for a list that can scroll and stop it for
+        // one that cannot, but only while the screen is started.
+        if (carouselActive) {
+            if (enoughItems) {
+                carouselScroller.start(carouselDelay, carouselDelay);
+            } else {
+                carouselScroller.stop();
+            }
+        }
 
         // The preload takes images from every loaded app, not only the region-filtered ones.
         if (prefs.getBoolean(KEY_IMAGE_PRELOAD, false)) {
